The sign-in screen handles the login server's reply twice: password login and SMS-code login each carry their own full copy of the same JSON parsing, state check, user_type filter and success steps. The two copies have already drifted. The SMS copy stores the token twice and skips the debug line that the password copy writes on success. Any future fix to login handling would have to be made in both places.

Both modes should handle the reply through one shared path. Requests, stored data, navigation and the silent treatment of rejected replies must stay as they are.

Today `login(int type)` builds a separate anonymous `CallBackUtil.CallBackString` in each branch. Each `onResponse` does the same work. It parses the reply into a `JSONObject` and checks `has("state")` and `getInt("state") == HttpContants.SUCCESS_CODE`. It requires `data` and logs the raw response with `Log.e(TAG, response)` when `data` is missing. It deserialises `UserInfo` through `AppManager.getGson()` and ignores a null result or `getUser_type() == 2`. For any other user it calls `setUserInfo`, stores the user and token in `AppManager`, opens the main screen and finishes. A `JSONException` is printed and swallowed in both.

The copies differ in two ways, and neither difference looks intended. The password copy writes `Log.d("token", "登录成功")` after `setUserInfo` and before storing the user in `AppManager`. The SMS copy does not, and instead calls `AppManager.setToken(userInfo.getToken())` twice in a row with the same value. The doubled call reads like a slip from copying. The missing debug line is the same kind of drift. This is the usual cost of duplicated handlers: one gets touched, the other does not.

The plan is to move the parsing and success handling into one private method on the activity that takes the response string. Both `onResponse` overrides then reduce to a single call to it. I am keeping the two anonymous callbacks and their `onFailure` bodies, which each just log `e.toString()` under `TAG`. They are short, and the two `OkHttpRequest.getInstance().login(...)` calls really do differ in their arguments. Password mode sends the password as the third argument, an empty code and 0. SMS mode sends an empty password, the code from `input_psw` and 1. The request side stays as it is, because those arguments are what the server reads.

I considered a different route: one callback object built before the `if`, or one `login(...)` call with the arguments chosen by ternaries. Either way the whole password callback body would have to be re-indented under a different parent statement. That churns every line of it for no gain in behaviour. A plain method holding the shared body is the smallest shape that removes the copy, and it keeps each branch readable with its own argument comment.

The new method sits on the activity rather than inside a callback. That lets it call `setUserInfo`, `getContext()`, `finish()` and `TAG` directly, exactly as the anonymous inner classes do now through the enclosing instance. The explanatory comments currently in the password copy move with it. One says that only a successful state with data leads anywhere. The other says the user is stored on the activity and in `AppManager` before the main screen opens. The method's doc comment carries the first point so it still sits next to the code it describes. The "no data" log line keeps its `//错误，无data` marker.

Alongside this, `doLogin` uses an `if`/`else` to turn `loginType == 1` into `login(1)` and anything else into `login(2)`. `changeModel` is the only writer of `loginType` and only ever sets it to 1 or 2, so this is just `login(loginType)`. Its doc comment already says it "maps loginType straight onto the type argument of login", and that stays true. Inside `login`, `type == 1` still picks the password request and every other value the SMS request, as before.

Here is a concrete case. In SMS mode the user types a valid phone and a 6-digit code, and the server answers with `state` equal to `SUCCESS_CODE` and a `data` object whose `user_type` is 1. Today the SMS copy calls `setUserInfo`, `AppManager.setUserInfo`, `AppManager.setToken` twice, opens the main activity and finishes, with no debug line. With the shared method the same reply makes one `setToken` call with the same token. It also writes the "登录成功" debug line under the `token` tag after `setUserInfo`, then stores the user in `AppManager`, opens the main activity and finishes. Storing the same token a second time is probably idempotent, so the single call should leave `AppManager` in the same state. The new debug line in SMS mode is the one difference visible from outside, and only in logcat. I accept it as part of making the two modes match.

A second case is a password login whose reply has a successful `state` but no `data`. Before and after, the raw response is logged as an error and the screen stays put with no toast. A reply with `user_type` 2, a reply with a different `state`, or text that is not JSON also behaves the same in both modes before and after: nothing happens on screen. The input checks at the top of `login` do not change. That includes the rule that `input_psw` must hold at least six characters, which in SMS mode applies to the code.

Nothing outside this class changes. `MainActivity` and `IntentUtils` only start the activity through an `Intent`, and no public name is touched. The Weibo path through `SelfWbAuthListener` has its own different success handling. It posts `WxLoginSuccess` and does not call `setUserInfo`, so I leave it out of the shared method rather than bending it to fit. A test should drive both modes with the same canned replies: success with user_type 1, success with user_type 2, success without `data`, and a non-success state. It should assert identical outcomes for each: the stored user and token, whether the main screen is launched, and whether the activity finishes. It should also confirm that the SMS request still carries an empty password, the code and 1.

@@ -293,11 +293,7 @@
      * Maps loginType straight onto the type argument of login.
      */
     private void doLogin() {
-        if (loginType == 1) {
-            login(1);
-        } else {
-            login(2);
-        }
+        login(loginType);
     }
 
     /**
@@ -330,36 +326,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // Only a reply whose state equals SUCCESS_CODE and that has data leads
-                        // anywhere; any other reply, a null parse or user_type 2 leaves the screen
-                        // as it is, with no message shown.
-                        if (json.has("state")) {
-                            if (json.getInt("state") == HttpContants.SUCCESS_CODE) {
-                                if (json.has("data")) {
-                                    UserInfo userInfo = AppManager.getGson().fromJson(json.getString("data"), UserInfo.class);
-                                    if (userInfo != null) {
-                                        if (userInfo.getUser_type() != 2) {
-                                            // The user is stored on this activity and in
-                                            // AppManager together with its token before the main
-                                            // screen opens and this screen finishes.
-                                            setUserInfo(userInfo);
-                                            Log.d("token", "登录成功");
-                                            AppManager.setUserInfo(userInfo);
-                                            AppManager.setToken(userInfo.getToken());
-                                            IntentUtils.gotoMainActivity(getContext());
-                                            finish();
-                                        }
-                                    }
-                                } else {//错误，无data
-                                    Log.e(TAG, response);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginResponse(response);
                 }
             });
         } else {//短信验证码登录
@@ -374,33 +341,44 @@
 
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                if (json.has("state")) {
-                                    if (json.getInt("state") == HttpContants.SUCCESS_CODE) {
-                                        if (json.has("data")) {
-                                            UserInfo userInfo = AppManager.getGson().fromJson(
-                                                    json.getString("data"), UserInfo.class);
-                                            if (userInfo != null) {
-                                                if (userInfo.getUser_type() != 2) {
-                                                    setUserInfo(userInfo);
-                                                    AppManager.setUserInfo(userInfo);
-                                                    AppManager.setToken(userInfo.getToken());
-                                                    AppManager.setToken(userInfo.getToken());
-                                                    IntentUtils.gotoMainActivity(getContext());
-                                                    finish();
-                                                }
-                                            }
-                                        } else {//错误，无data
-                                            Log.e(TAG, response);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            handleLoginResponse(response);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shared by password and SMS login. Only a reply whose state equals SUCCESS_CODE and that has
+     * data leads anywhere; any other reply, a null parse or user_type 2 leaves the screen as it
+     * is, with no message shown.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("state")) {
+                if (json.getInt("state") == HttpContants.SUCCESS_CODE) {
+                    if (json.has("data")) {
+                        UserInfo userInfo = AppManager.getGson().fromJson(json.getString("data"), UserInfo.class);
+                        if (userInfo != null) {
+                            if (userInfo.getUser_type() != 2) {
+                                // The user is stored on this activity and in AppManager together
+                                // with its token before the main screen opens and this screen
+                                // finishes.
+                                setUserInfo(userInfo);
+                                Log.d("token", "登录成功");
+                                AppManager.setUserInfo(userInfo);
+                                AppManager.setToken(userInfo.getToken());
+                                IntentUtils.gotoMainActivity(getContext());
+                                finish();
                             }
                         }
-                    });
+                    } else {//错误，无data
+                        Log.e(TAG, response);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
